The card rows identify a card only by its bank name and the last four characters of its number. When a user has two cards from the same bank that end in the same four, both rows read the same, and picking the right card for a payment is guesswork. Such rows should show enough of the number to be told apart, still short enough for a list row wherever possible. Cards with no such double must look exactly as they do now. A number shorter than four characters should be shown whole instead of failing.

Each row sets the bank name and then a bracketed piece of the card number. That piece always comes from one substring call that starts four characters before the end of cardnoStr. Nothing in that step looks at any other card, so the row cannot know whether its four characters are enough to identify it.

Usually they are. The trouble starts when two entries carry the same bank name and their numbers end alike. Take 6222021234566789 and 6222021234516789 under one bank name: today both rows say "(6789)" after the same name. The text gives the user nothing to choose by, although the fifth character from the end already differs.

The need is therefore for a label that depends on the rest of the list. I call two cards lookalikes when their bank names match, their last four characters match and their numbers are not the same. Cards of different banks that end alike are not a problem, because the name beside the number already separates them, so they keep four characters.

For a card with lookalikes, the natural step is to show a longer tail. I count how many trailing characters the two numbers share and show one more than that, taking the largest such figure over all lookalikes. In the example the shared tail is four long, so five characters are shown, and the rows become "(66789)" and "(16789)". Each pair of lookalikes then differs at the first character beyond their shared tail, even when three or more cards collide and the rows end up with tails of different lengths.

A longer tail alone is not always good. The numbers may well arrive masked in the middle; whether they do depends on the server and still has to be checked. With 6222********6789 and 6217********6789 the present code shows "(6789)" twice, and a pure tail would need thirteen characters, mostly asterisks. Since the useful difference sits at the front, I switch to the first four and last four characters once the tail would run past eight. Those rows then read "(6222...6789)" and "(6217...6789)".

The switch is only right if the first four characters really separate the card from all its lookalikes. If one of them starts with the same four, I fall back to the long tail, however long it is. A wide label is a nuisance, but two identical labels are the very fault I am fixing, so telling the cards apart wins over width. A row in the short form also cannot be confused with a lookalike shown as a plain tail, because that tail has no gap in it, at least for numbers made of digits and asterisks.

I considered working out all labels once in setData and keeping them beside the list. That method stores the caller's list itself, as this.banks = mBands shows, so a caller can change its contents later and then ask for a redraw. Stored labels would then be stale unless they were cleared at every such point. Comparing against the list while a row is bound is always current, and its cost is one pass over what is probably a handful of cards, with a second pass only for a tail beyond eight.

There is one consequence worth writing down for callers. Adding or removing a card can now change the text of other rows, not only its own. The comment on setData already tells callers to call notifyDataSetChanged for a list on screen, and that redraw covers the other rows too, so I extend the comment and leave the contract alone. The recharge and withdrawal activities each create the adapter and pass setData a list and a position; those calls keep their form and meaning.

The same number may appear twice in the list. No amount of extra characters can separate those two entries, so I do not treat them as lookalikes, and both keep "(6789)" as today. That rule also takes care of the card being compared with itself, since the loop runs over the whole list including the current entry. No position check is needed.

Short numbers need care because the present expression goes below index zero for them. For "789" it asks for a substring from minus one and throws. With the start clamped at zero the row shows "(789)". The same helper serves the comparison, so a three-character number only equals another card's ending if that number is the same three characters, and then it is the same number and is skipped.

One number can also be a complete tail of another, for instance 12346789 and 912346789 under one bank. The shared tail is eight long, which asks for nine characters, but the first number only has eight, so its figure is capped at its own length and it is shown whole. The second needs nine, passes the limit, and becomes "(9123...6789)" because the other number does not start with 9123. The cap also guarantees that the short form is only built from a number of at least nine characters, so its two parts never overlap.

A missing value on another entry must not break a row that draws today. An entry whose number is null is simply not a lookalike of anything. Bank names go through TextUtils.equals, which accepts null on either side, so two cards without a name but with the same ending are also separated. I leave a null number on the row's own card alone: it fails when it is bound now, and the task does not ask for anything different there.

The comments need to follow the behaviour. The file header says that a row carries the last four characters, which is no longer the whole truth. The note beside the substring call says a number must be at least four long, which stops being a requirement. I reword both, and keep the example of 123456789 shown as "(6789)", which still holds when that card has no lookalike.

A test should bind rows and read the bracketed text. It should pin the unchanged case first, then the pair differing at the fifth character, the masked pair, and the same ending under two different bank names. After that come the boundaries: a shared tail of seven still gives a plain tail of eight, while a shared tail of eight gives the short form when the first four differ and a nine-character tail when they do not. Duplicate numbers, a number of three characters and a null number on a neighbouring entry complete the set.

@@ -1,12 +1,14 @@
 /*
  * Lists bank cards in a ListView, one row per card with the bank name and the last four characters
- * of the card number. The check icon is forced visible only on the row whose index equals the tag
+ * of the card number, or more of the number when another card of the same bank ends in the same
+ * four. The check icon is forced visible only on the row whose index equals the tag
  * passed to setData. Rows are recycled through an ItemHolder kept as the view's tag. The
  * constructor also builds a map from each BankCode's code to a bank-icon drawable.
  */
 package com.calvetra.adapter.newtag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,21 @@
 import java.util.Map;
 
 public class HistoryBankAdapter extends BaseAdapter {
+
+    /**
+     * Characters of the card number shown on a row that no other card can be mistaken for.
+     */
+    private static final int LABEL_CHARS = 4;
+
+    /**
+     * Longest tail shown before the label changes to the head and the tail of the number.
+     */
+    private static final int MAX_TAIL_CHARS = 8;
+
+    /**
+     * Stands for the characters left out between the head and the tail.
+     */
+    private static final String LABEL_GAP = "...";
 
     private List<BindedBankEntity.DataBean> banks;
 
@@ -97,7 +114,8 @@
 
     /**
      * Stores the list reference and selected index only; it does not notify, so callers must call
-     * notifyDataSetChanged to redraw a list already on screen.
+     * notifyDataSetChanged to redraw a list already on screen. Card labels are compared across the
+     * whole list as rows are drawn, so adding or removing one card can change the text of others.
      */
     public void setData(List<BindedBankEntity.DataBean> mBands,int posionTag) {
         this.banks = mBands;
@@ -142,12 +160,9 @@
         BindedBankEntity.DataBean band = banks.get(position);
         holder.bankNameView.setText(band.getBankname());
 
-        String cardnoStr=band.getCardno();
-        // Takes the last four characters, so cardno must be at least four long; e.g. "123456789"
-        // is shown as "(6789)".
-        String cardNo=cardnoStr.substring(cardnoStr.length()-4, cardnoStr.length());
-
-        holder.cardEndView.setText("(" + cardNo + ")");
+        // Usually the last four characters, e.g. "123456789" is shown as "(6789)"; a shorter
+        // number is shown whole. cardLabel gives more when another card would read the same.
+        holder.cardEndView.setText("(" + cardLabel(band) + ")");
 
         //LAYOUT  打勾
         Logger.d("positionTag....."+positionTag+",position......."+position);
@@ -164,6 +179,91 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * The part of the card number to show. A card with lookalikes in the list gets a longer tail,
+     * or its head and tail if that longer tail would run past MAX_TAIL_CHARS.
+     */
+    private String cardLabel(BindedBankEntity.DataBean card) {
+
+        String cardno = card.getCardno();
+        int tailLength = tailLength(card);
+
+        if (tailLength > MAX_TAIL_CHARS) {
+
+            // The number is longer than MAX_TAIL_CHARS here, so head and tail cannot overlap.
+            String head = cardno.substring(0, LABEL_CHARS);
+            if (headTellsApart(card, head)) {
+                return head + LABEL_GAP + lastChars(cardno, LABEL_CHARS);
+            }
+
+        }
+
+        return lastChars(cardno, tailLength);
+    }
+
+    /**
+     * Number of trailing characters that separates the card from all its lookalikes, never more
+     * than the card number has.
+     */
+    private int tailLength(BindedBankEntity.DataBean card) {
+
+        String cardno = card.getCardno();
+        int length = LABEL_CHARS;
+
+        for (BindedBankEntity.DataBean other : banks) {
+            if (isLookalike(card, other)) {
+                length = Math.max(length, commonTail(cardno, other.getCardno()) + 1);
+            }
+        }
+
+        return Math.min(length, cardno.length());
+    }
+
+    private boolean headTellsApart(BindedBankEntity.DataBean card, String head) {
+
+        for (BindedBankEntity.DataBean other : banks) {
+            if (isLookalike(card, other) && other.getCardno().startsWith(head)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True for a different number of the same bank with the same last characters. Equal numbers are
+     * not lookalikes, since no label could separate them; this also skips the card itself.
+     */
+    private boolean isLookalike(BindedBankEntity.DataBean card, BindedBankEntity.DataBean other) {
+
+        String cardno = card.getCardno();
+        String otherNo = other.getCardno();
+
+        if (otherNo == null || otherNo.equals(cardno)) {
+            return false;
+        }
+
+        return TextUtils.equals(card.getBankname(), other.getBankname())
+                && lastChars(cardno, LABEL_CHARS).equals(lastChars(otherNo, LABEL_CHARS));
+    }
+
+    private int commonTail(String a, String b) {
+
+        int max = Math.min(a.length(), b.length());
+        int count = 0;
+
+        while (count < max && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    private String lastChars(String text, int count) {
+        return text.substring(Math.max(0, text.length() - count));
     }
 
 
